The button's dot placement after an expand is spelled out as a hard-coded table for each of the four start corners. Only three state values are listed per corner. Any other non-zero state leaves the dot wherever an earlier call put it, so the drawn corner can be stale.

The "covers both axes" check is also written out by hand in several places. The shrink restore checks for exactly 51, while placement and arrow masking accept any state with bits on both axes, so they can disagree.

The dot should always follow from the start corner and the axes the state moves along. Every corner the tables list today must stay the same.

Today setCurrentPosDotWhenExpand resets the dot to m_cWndExpandStartLoc when m_currentExpandState is 0. Otherwise it switches on the start corner, and each of the four cases tests three things: one single-axis value, the both-axes test, and a second single-axis value. Any state that a case does not list falls through every branch and leaves m_cWndCurrentLoc untouched. The comment there admits it: from left top, 1 and 16 are not handled. So whether the dot is right depends on what ran before, not only on the current state.

setShowExpandDirArray calls this method on every redraw, and updateExpandBtnUI then draws the dot, expand arrows and shrink arrow from that location. A stale location therefore spreads to everything the button shows.

The field comment on m_currentExpandState already gives the real rule. 1 and 2 move the dot between the left and right columns, 16 and 32 move it between the top and bottom rows, and a value with bits in both 3 and 0x30 covers both axes. Corner indices are 0 left top, 1 right top, 2 left bottom and 3 right bottom. That means row = loc / 2 and column = loc % 2, which is exactly how getExpandStartLocation builds the start corner from the folder ID.

With that in hand, the whole table reduces to one rule: a column bit flips the column and a row bit flips the row. I checked all twelve listed entries against it. From 0, 2 gives 1, 32 gives 2 and both give 3. From 1, 1 gives 0, 32 gives 3 and both give 2. From 2, 16 gives 0, 2 gives 3 and both give 1. From 3, 16 gives 1, 1 gives 2 and both give 0. Every one matches, and state 0 flips nothing, so it lands on the start corner just as the explicit branch did. Every output the table produces today is kept. Only the fall-through cases change, and those now get a corner computed from the state instead of whatever value was left over.

Take two example inputs. Start 1 with state 51: the current code reaches the both-axes branch of case 1 and sets 2. The new code flips row 0 to 1 and column 1 to 0, which also gives 2. Start 0 with state 16 after setUpWithChildView: the current code matches none of the three branches in case 0 and keeps the start corner 0 that setUpWithChildView assigned just before. If the previous redraw had put the dot elsewhere, it would keep that instead. The new code flips the row and gives 2, whatever ran before.

The both-axes test appears as the same two-line expression in each case of the expand switch and at the top of setMaskedExpandibleDir. setCurrentPosDotWhenShrink instead tests m_currentExpandState == 51. A state such as 34 (2 | 32) counts as both axes for placement and for masking, so no expand arrows are offered. But the shrink restore ignores such a state and resets to the start corner even when a previous single-axis state is recorded.

I want one definition of "moves along the column", "moves along the row" and "covers both axes". I will use it in all three places so they cannot drift apart. It will rest on two private mask constants, 3 and 0x30, with the values the code already uses.

I considered a smaller fix that just adds the missing single values to each case, such as 1 and 16 under left top. That keeps the table and still misses combined values like 3 or 48, and the same mistake could come back in a fifth branch later. Computing the corner from row and column makes the table unnecessary and keeps it in step with getExpandStartLocation.

I will give getExpandStartLocation a small shared helper that turns a row and column into a corner index. Its result stays exactly m_viewFolderID / 6 % 2 * 2 + m_viewFolderID % 6 % 2, just with the row named. For folder ID 9 that is still corner 3, and for 4 it is still 0.

I am deliberately not rewriting the shrink direction table in getShrinkDir or the restore table inside setCurrentPosDotWhenShrink in the same change. Both are keyed on previous states and would need their own review. The shrink restore only gets the shared both-axes test in place of the literal 51. In onExternalExpandSig, setCurrentPosDotWhenShrink runs while the old state is still set, and setShowExpandDirArray then recomputes the location from the new state. So on that path the restore result is overwritten for every state the new rule handles. The widened test mostly matters to direct callers of that public method, and there are probably none beyond the button itself. The comment in onExternalExpandSig says the method "tests for 51", which will no longer be true, so I will reword it to say it tests whether the old state covers both axes.

There is one knock-on effect. A state that used to leave the dot stale now moves it, and getShrinkDir then picks its arrow from the table for the new corner. For start 0 with state 16, the dot now sits at 2. getShrinkDir's left-bottom case treats 16 as its default both-axes entry, which gives 2 (NE) when no previous state is recorded, and drawShrinkDir shows that as the 1X1_NE picture. Before, the arrow came from whatever corner happened to be stored. Neither is a state the flags would normally produce from that corner, but the new result is at least determined by the inputs.

Start corners come from folder IDs, which are probably never negative, so row and column are always 0 or 1 and the flip "1 - x" stays inside the grid. The helpers are static and touch no fields, so I will put the bit tests next to setMaskedExpandibleDir, which now uses one of them, and the corner helpers next to getExpandStartLocation.

Callers see no change in what they pass or get. SUITitleView still calls setUpWithChildView, onExternalExpandSig and setOnExpandListener with the same signatures. The public fields, DIR8 constants and ID constants stay, and the new constants are private.

A test should cover every start corner 0 to 3 with states 0, 1, 2, 16, 32 and 51. For each pair the old table listed, the corner must match it; for start 0 with 16, expect 2, and for start 3 with 2, expect 2. It should also check that setCurrentPosDotWhenShrink with current 34, previous 2 and start 0 lands on 1 rather than 0. Finally, start 0, previous 2 and state 51 should still put the dot at 3 with the shrink arrow N.

@@ -49,6 +49,13 @@
     public static final int DIR8_SW = 5;
     public static final int DIR8_W = 6;
     public static final int DIR8_NW = 7;
+
+    /**
+     * Bits of an expand state that move the dot to the other column (1, 2) and to the other
+     * row (16, 32).
+     */
+    private static final int EXPAND_COLUMN_MASK = 3;
+    private static final int EXPAND_ROW_MASK = 0x30;
 
     /**
      * Keys passed to ThemeManager.getDrawable. The DOT keys pick one of the four location dots,
@@ -297,8 +304,8 @@
                 else
                 {
                     // The restore corner is taken while the state still holds its old value,
-                    // because setCurrentPosDotWhenShrink tests for 51; previous is then cleared
-                    // since at most one axis is left.
+                    // because setCurrentPosDotWhenShrink tests whether it covers both axes;
+                    // previous is then cleared since at most one axis is left.
                     setCurrentPosDotWhenShrink();
                     m_currentExpandState = _expandSig;
                     m_previousExpandState = 0;
@@ -382,92 +389,12 @@
      */
     private void setCurrentPosDotWhenExpand()
     {
-        // With no expansion the dot stays at the start corner.
-        if (m_currentExpandState == 0)
-        {
-            m_cWndCurrentLoc = m_cWndExpandStartLoc;
-        }
-        else
-        {
-            // A single-axis state moves the dot to the neighbouring corner, and a state with bits
-            // in both 3 and 0x30 moves it to the opposite corner. States not listed for a corner
-            // leave m_cWndCurrentLoc as it was; for example start 1 with 51 gives 2.
-            switch (m_cWndExpandStartLoc)
-            {
-                case 0: // left top
-                {
-                    // From left top, 2 reaches right top and 32 reaches left bottom; 1 and 16 are
-                    // not handled here.
-                    if(m_currentExpandState == 2)
-                    {
-                        m_cWndCurrentLoc = 1;
-                    }
-                    else if ((m_currentExpandState & 3) != 0
-                            && (m_currentExpandState & 0x30) != 0)
-                    {
-                        m_cWndCurrentLoc = 3;
-                    }
-                    else if(m_currentExpandState == 32)
-                    {
-                        m_cWndCurrentLoc = 2;
-                    }
-                }break;
-
-                case 1: // right top
-                {
-                    // From right top, 1 reaches left top and 32 reaches right bottom.
-                    if(m_currentExpandState == 1)
-                    {
-                        m_cWndCurrentLoc = 0;
-                    }
-                    else if ((m_currentExpandState & 3) != 0
-                            && (m_currentExpandState & 0x30) != 0)
-                    {
-                        m_cWndCurrentLoc = 2;
-                    }
-                    else if(m_currentExpandState == 32)
-                    {
-                        m_cWndCurrentLoc = 3;
-                    }
-                }break;
-
-                case 2: // left bottom
-                {
-                    // From left bottom, 16 reaches left top and 2 reaches right bottom.
-                    if(m_currentExpandState == 16)
-                    {
-                        m_cWndCurrentLoc = 0;
-                    }
-                    else if ((m_currentExpandState & 3) != 0
-                            && (m_currentExpandState & 0x30) != 0)
-                    {
-                        m_cWndCurrentLoc = 1;
-                    }
-                    else if(m_currentExpandState == 2)
-                    {
-                        m_cWndCurrentLoc = 3;
-                    }
-                }break;
-
-                case 3: // right bottom
-                {
-                    // From right bottom, 16 reaches right top and 1 reaches left bottom.
-                    if(m_currentExpandState == 16)
-                    {
-                        m_cWndCurrentLoc = 1;
-                    }
-                    else if ((m_currentExpandState & 3) != 0
-                            && (m_currentExpandState & 0x30) != 0)
-                    {
-                        m_cWndCurrentLoc = 0;
-                    }
-                    else if(m_currentExpandState == 1)
-                    {
-                        m_cWndCurrentLoc = 2;
-                    }
-                }break;
-            }
-        }
+        // A bit in 3 moves the dot to the other column and a bit in 0x30 to the other row, so a
+        // single-axis state reaches the neighbouring corner, a state with bits in both reaches
+        // the opposite corner and 0 keeps the start corner. Every state gives a corner, never a
+        // value left from an earlier call; for example start 1 with 51 gives 2 and start 0 with
+        // 16 gives 2.
+        m_cWndCurrentLoc = getLocAfterExpand(m_cWndExpandStartLoc, m_currentExpandState);
     }
 
     /**
@@ -476,11 +403,11 @@
      */
     public void setCurrentPosDotWhenShrink()
     {
-        // Only a shrink from 51 with a recorded previous state lands on that previous state's
-        // single-axis corner; for example start 0 with previous 32 gives 2. A previous value not
-        // listed for the corner leaves the location unchanged, and every other case resets it to
-        // the start corner.
-        if (m_currentExpandState == 51
+        // Only a shrink from a state with bits in both 3 and 0x30, such as 51, with a recorded
+        // previous state lands on that previous state's single-axis corner; for example start 0
+        // with previous 32 gives 2. A previous value not listed for the corner leaves the
+        // location unchanged, and every other case resets it to the start corner.
+        if (isBothAxesExpanded(m_currentExpandState)
                 && m_previousExpandState != 0)
         {
             switch (m_cWndExpandStartLoc)
@@ -992,7 +919,38 @@
         // Example: folder ID 9 gives column 9 % 6 % 2 = 1 and row 9 / 6 % 2 = 1, so corner 3;
         // folder ID 4 gives column 0 and row 0, so corner 0.
         int column = m_viewFolderID % 6 % 2;
-        return m_viewFolderID / 6 % 2 * 2 + column;
+        int row = m_viewFolderID / 6 % 2;
+        return getLocOf(row, column);
+    }
+
+    /**
+     * corner index for a row (0 = top, 1 = bottom) and a column (0 = left, 1 = right)
+     */
+    private static int getLocOf(int _row, int _column)
+    {
+        return _row * 2 + _column;
+    }
+
+    /**
+     * corner the dot reaches from _startLoc for _expandState:
+     * a column move flips the column and a row move flips the row
+     */
+    private static int getLocAfterExpand(int _startLoc, int _expandState)
+    {
+        int row = _startLoc / 2;
+        int column = _startLoc % 2;
+
+        if (hasColumnExpand(_expandState))
+        {
+            column = 1 - column;
+        }
+
+        if (hasRowExpand(_expandState))
+        {
+            row = 1 - row;
+        }
+
+        return getLocOf(row, column);
     }
 
     private void showCurrentPosDotInsideBtnWithDir() {
@@ -1149,8 +1107,7 @@
     private void setMaskedExpandibleDir()
     {
         //case: Expanded in both directions
-        if ((m_currentExpandState & 3) != 0
-                && (m_currentExpandState & 0x30) != 0)
+        if (isBothAxesExpanded(m_currentExpandState))
         {
             // Both axes covered: no expand arrow is offered, so only the shrink arrow shows.
             // Example: start 0, previous 2, state 51 draws N as RIGHT_N at corner 3.
@@ -1206,4 +1163,28 @@
             setExpandibleDirUsingExpandibleDataWhenNotExpanded();
         }
     }
+
+    /**
+     * true if the state moves the dot to the other column (bit 1 or 2)
+     */
+    private static boolean hasColumnExpand(int _expandState)
+    {
+        return (_expandState & EXPAND_COLUMN_MASK) != 0;
+    }
+
+    /**
+     * true if the state moves the dot to the other row (bit 16 or 32)
+     */
+    private static boolean hasRowExpand(int _expandState)
+    {
+        return (_expandState & EXPAND_ROW_MASK) != 0;
+    }
+
+    /**
+     * true if the state covers both axes, such as 51
+     */
+    private static boolean isBothAxesExpanded(int _expandState)
+    {
+        return hasColumnExpand(_expandState) && hasRowExpand(_expandState);
+    }
 }
